The splash screen has no notion of being abandoned before its hand-off. If it is recreated mid-splash, for example by rotating the device during the delay, the new instance sees the splash as already shown and jumps straight to the main screen. Meanwhile the steps the old instance queued still fire against a destroyed activity and can navigate a second time. A late activation answer does the same. Steps from a discarded splash should do nothing, and a splash that goes away without finishing should let the next one run the whole splash again.

Today the hand-off is a chain of delayed runnables posted on ShareUtils.adQueue. navigateAfterSplash posts a SplashStartTask after 300 ms when interstitials are loading, or the runnable from createNavigationRunnable after 1000 ms for ad-free users. I know from the rest of the program that these runnables keep the chain going. SplashStartTask and SplashTimeoutRunnable post createAdWaitRunnable or createNavigationRunnable again, and SplashFinishRunnable reposts createNavigationRunnable every 1000 ms. Every step holds a reference to the activity that created it. Nothing in this class ever stops that chain, and nothing tells it the activity is gone.

The other half of the problem is the static splashShown flag. It is set to true as soon as the splash layout goes up, well before any hand-off happens, and it is never cleared. onCreate treats a true flag as "the splash is over" and takes the last branch: it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes.

Take a rotation 500 ms into the ad-free wait. The old instance is destroyed. The new one is task root, finds splashShown true and launches MainActivity at once. At 1000 ms the old SplashFinishRunnable fires with the dead activity and probably tries to navigate again, then keeps reposting itself. The same happens if the activation answer arrives after the splash is gone, because SplashStatusHandler calls navigateAfterSplash on whatever instance it was given.

My fix has two parts. First, each instance gets a volatile destroyed flag, set in a new onDestroy. Every step this class hands out is wrapped by a small private helper, whileAlive, which runs the real step only while that flag is clear. Because the wrapped step does not run, it also does not repost itself. A discarded chain therefore ends on its next tick instead of living on. navigateAfterSplash returns early when the instance is already destroyed, which covers the late activation answer. I made the flag volatile because I cannot be sure which thread adQueue runs its callbacks on.

Second, onDestroy clears splashShown, but only when this instance actually owns the splash and is not finishing. A new ownsSplash field is set right next to splashShown = true. That way the instances that only call finish(), either because they are not task root or because they take the bring-to-front branch, never touch the static flag. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The new splash then sees splashShown false, shows the layout again and starts a fresh chain, while the old chain dies quietly.

I considered cancelling pending callbacks on the queue directly. That would need the queue's removal API, which this class does not use today. It would also require tracking every runnable, including the ones that the other step classes post themselves. A guard inside the runnable covers all of those through the two create methods they already call, and needs no changes in those classes. createAdWaitRunnable and createNavigationRunnable still return a Runnable, and createAdWaitRunnable still returns a non-null one, so callers that post them compile and behave as before while the splash is alive. It still has to be checked that nothing compares or removes these runnables by their concrete type. That is probably not the case, since they are only ever posted.

Now the edge cases. A normal hand-off probably ends with SplashFinishRunnable calling finish(). In that case isFinishing() is true in onDestroy, so splashShown stays true, and a later launch still brings MainActivity to the front exactly as today. Back press still calls finish() and System.exit(0), so nothing changes there. If the restarted splash finds cachedStatus still at -3 or -2, it goes through the same activation path unchanged. The check itself is not touched; it simply runs for the splash that is actually on screen.

Two comments become false and need rewording. The header comment says any later creation brings MainActivity to the front. The comment on splashShown says it stays true for the life of the process. Both now need the exception for a splash torn down without finishing.

A test should pin down three things. A step created by an instance and run after that instance is destroyed neither navigates nor reposts. navigateAfterSplash on a destroyed instance posts nothing. After a recreation mid-splash, exactly one MainActivity launch happens, coming from the new instance's chain after its own delay rather than immediately. A plain run with no recreation should still hand off after 300 or 1000 ms as before.

@@ -3,7 +3,9 @@
  * root, it either checks billing activation through SplashStatusHandler, when the cached status is
  * -2 or -3, or calls navigateAfterSplash. That posts SplashStartTask after 300 ms while
  * interstitials load, or SplashFinishRunnable after 1000 ms for ad-free users. Any later creation
- * brings MainActivity to the front instead.
+ * brings MainActivity to the front instead, unless the splash that started the hand-off was torn
+ * down without finishing (for example on a configuration change), in which case the splash runs
+ * again. Steps scheduled by a destroyed splash do nothing.
  */
 package midetix.com.blureditor;
 
@@ -21,16 +23,31 @@
 
     /**
      * Static, so it stays true for the life of the process and a later splash goes straight to
-     * MainActivity.
+     * MainActivity, unless the splash that set it is destroyed without finishing.
      */
     private static boolean splashShown = false;
+
+    /**
+     * Set once this instance has shown the splash and started the hand-off to MainActivity.
+     */
+    private boolean ownsSplash = false;
+
+    /**
+     * Set when this instance is destroyed. Steps it scheduled on the ad queue check it and do
+     * nothing once it is set, so a discarded splash never navigates.
+     */
+    private volatile boolean destroyed = false;
     long startTime = 0;
 
     final void navigateAfterSplash() {
+        if (destroyed) {
+            // The activation answer arrived after this splash was discarded.
+            return;
+        }
         if (!((BlurEditorApplication) getApplication()).isAdFree()) {
             //Load interstitials and navigate to the main activity.
             ((BlurEditorApplication) getApplication()).loadInterstitials();
-            ShareUtils.adQueue.postDelayed(new SplashStartTask(this), 300);
+            ShareUtils.adQueue.postDelayed(whileAlive(new SplashStartTask(this)), 300);
         } else {
             ShareUtils.adQueue.postDelayed(createNavigationRunnable(), 1000);
         }
@@ -38,11 +55,27 @@
 
     @NonNull
     final Runnable createAdWaitRunnable() {
-        return new SplashTimeoutRunnable(this);
+        return whileAlive(new SplashTimeoutRunnable(this));
     }
 
     final Runnable createNavigationRunnable() {
-        return new SplashFinishRunnable(this);
+        return whileAlive(new SplashFinishRunnable(this));
+    }
+
+    /**
+     * Wraps a splash step so that it only runs while this splash is alive. A skipped step does
+     * not reschedule itself, so the chain of a destroyed splash ends on its next tick.
+     */
+    @NonNull
+    private Runnable whileAlive(@NonNull final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    step.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -51,6 +84,18 @@
         this.finish();
         // Back ends the whole process, not only this screen.
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A splash torn down without finishing, for example on a configuration change, never
+        // handed off to MainActivity. Let the next creation show the splash again instead of
+        // bringing forward a MainActivity that was never started.
+        if (ownsSplash && !isFinishing()) {
+            splashShown = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +114,7 @@
             ((DottedProgressBar) this.findViewById(R.id.dotsProgressBar)).start();
 
             splashShown = true;
+            ownsSplash = true;
 
             if (BlurEditorApplication.cachedStatus == -3 || BlurEditorApplication.cachedStatus == -2) {
                 ((BlurEditorApplication) getApplication()).settings = new AppSettings(this, ShareUtils.swapLetterCase());
